When an exported drawing is rejected by a spreadsheet application, or shows a shape in the wrong place or with the wrong name, nothing tells us which shape caused it. Names with characters XML cannot carry, missing names, missing anchors and anchors whose second corner lies before the first all pass silently, and an unsupported anchor type fails without identifying the shape. Please make these cases traceable to a shape id through the application's logs and the exception text, with the written position available at a detailed level. The generated XML and the exception types must stay as they are.

This class turns a shape into two pieces of drawing XML, a cNvPr element and a from/to anchor pair, and it does so without ever saying anything. That is fine while the input is good. When it is not, the trouble surfaces much later, in another program that opens the finished workbook, and by then the link to the shape is gone. The id is at hand in both methods through the client data, so the writer is the natural place to report what it sees.

The first gap is the name. It is escaped and placed in both name and descr, but the escaping loop has a default branch that appends any other character as it stands. XML 1.0 forbids most control characters outright, even as character references, so a name containing one makes the whole part malformed. Take a shape with id 1025 and the name Box followed by U+0001. Today the element is written with that character inside and nobody is told. With the new check the element is written exactly the same, and a warning says that the name of shape 1025 has the character 0x1 at index 3.

A null name is a milder case. It is joined into the string, so the attributes read name="null" and descr="null". That is well-formed XML, but the text is not something a user typed, and it is puzzling to meet in a finished file. I log this at INFO rather than WARNING, because unnamed shapes are probably not rare and the file should still open. The warning level is then left for input that can damage the output or make it fail.

The second gap is the anchor. The client anchor is cast straight to DrawingAnchor, so any other type ends in a ClassCastException. The standard message names the two classes but not the shape, which is little help on a sheet with hundreds of them. I test the type first and throw the same exception class with a text that includes the shape id, the actual class and the expected one. A caller that catches ClassCastException is unaffected; only the text differs.

A null anchor slips through a cast, since null can be cast to anything. It then goes on to the offset conversion and to writeFrom, and probably ends in a NullPointerException in one of them. I do not want to turn that into a different exception here, so I only log a warning with the shape id and let the flow go on as it does now. The stack trace is then preceded by a line that says which shape had no anchor.

The third case is an anchor whose corners are in the wrong order. After the conversion, offsets holds left and top for the from corner and right and bottom for the to corner. Suppose col1 is 5, col2 is 2, the rows run from 1 to 4 and all offsets are 0. Today that goes out as a from corner in column 5 and a to corner in column 2, in silence. Now the same XML goes out with a warning that gives both corners. The comparison has to look at the cell first and at the offset only when the cells are equal: from column 2 with offset 95250 to column 2 with offset 0 is backwards, while from column 2 with offset 95250 to column 3 with offset 0 is fine. Equal corners are not flagged, because a line with no width or no height is legitimate.

I considered repairing the data instead, by dropping forbidden characters or swapping the corners. That would change the generated files, and it would hide the fact that something upstream supplies bad values. A shape drawn backwards may also mean something to whoever built it. Reporting first and leaving the output alone is the safer step, and the log will show whether a repair is worthwhile.

For the logging itself I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another framework still has to be checked. Well-ordered anchors are described at FINE only, behind an isLoggable test, so an ordinary export builds no strings for them. I keep the shape name out of every message, since it is user content and the id is enough to find the shape. The id lookup used for anchor messages tolerates missing client data, so that a diagnostic does not itself become the failure.

As for callers, TextBoxShape uses both methods and gets all the checks. DrawingAnchorSerializer calls writeAnchor but overrides writeNonVisualDrawingProperties, so its shapes get the anchor diagnostics, and the name checks only if its override delegates upwards. The signatures stay as they are, and the helpers are private, so neither subclass has to change.

A test should attach a handler to the logger and pin down that the XML is identical with and without a flagged condition. It should cover the control character at index 3, a tab that is not flagged, a valid surrogate pair that is not flagged next to a lone surrogate that is, the null name at INFO, and the corner ordering with equal cells. One more case should supply a foreign anchor type and assert both the ClassCastException and the shape id in its message.

@@ -7,6 +7,8 @@
 package app.sheet;
 
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.drawing.ShapeImpl;
 import app.richtext.IntRect;
@@ -14,6 +16,9 @@
 
 public class DrawingXmlWriter extends ShapeAnchorSerializer
 {
+    // Messages identify a shape by its id only; its name is user content and is kept out of the log.
+    private static final Logger LOG = Logger.getLogger(DrawingXmlWriter.class.getName());
+
     @Override
     public void Serialize(StringWriter writer, ShapeImpl shape, SheetPartWriter partWriter)
     {
@@ -23,19 +28,39 @@
     {
         new MutableText();
         String id = String.valueOf(shape.getClientData().getID());
-        String name = escapeXml(shape.getName());
+        String rawName = shape.getName();
+        int badIndex = findIllegalXmlChar(rawName);
+        if (rawName == null)
+            LOG.info("Shape " + id + " has no name; its name and descr are written as \"null\"");
+        else if (badIndex >= 0)
+            LOG.warning("Name of shape " + id + " has character 0x"
+                + Integer.toHexString(rawName.codePointAt(badIndex)) + " at index " + badIndex
+                + ", which XML 1.0 does not allow");
+        String name = escapeXml(rawName);
         writer.write("<xdr:cNvPr id=\"" + id + "\" name=\"" + name+"\" descr=\"" + name+ "\" />");
     }
 
     protected void writeAnchor(ShapeImpl shape, StringWriter writer, SheetPartWriter partWriter)
     {
-        // The client anchor is cast to DrawingAnchor, so a shape with any other anchor type throws
-        // ClassCastException here.
-        DrawingAnchor clientAnchor = (DrawingAnchor)shape.getClientAnchor();
+        // Only a DrawingAnchor can be written; a shape with any other anchor type throws
+        // ClassCastException here, with the shape's id in the message.
+        Object anchor = shape.getClientAnchor();
+        if (anchor == null)
+            LOG.warning("Shape " + shapeIdForLog(shape) + " has no client anchor");
+        else if (!(anchor instanceof DrawingAnchor))
+            throw new ClassCastException("Shape " + shapeIdForLog(shape) + " has a client anchor of type "
+                + anchor.getClass().getName() + ", expected " + DrawingAnchor.class.getName());
+        DrawingAnchor clientAnchor = (DrawingAnchor)anchor;
         IntRect offsets = new IntRect();
         // One IntRect carries the offsets of both corners in EMUs: writeFrom uses left and top,
         // and writeTo uses right and bottom, so it must be filled before either is called.
         shape.m_dg.convertShapeOffsetsToEmus(clientAnchor,offsets);
+        if (endsBeforeStart(clientAnchor.getCol1(),offsets.left,clientAnchor.getCol2(),offsets.right)
+            || endsBeforeStart(clientAnchor.getRow1(),offsets.top,clientAnchor.getRow2(),offsets.bottom))
+            LOG.warning("Shape " + shapeIdForLog(shape) + " has its corners in the wrong order: "
+                + describeAnchor(clientAnchor,offsets));
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Shape " + shapeIdForLog(shape) + " anchored " + describeAnchor(clientAnchor,offsets));
         writeFrom(clientAnchor,offsets,writer);
         writeTo(clientAnchor,offsets,writer);
     }
@@ -58,6 +83,24 @@
         writer.write("<xdr:row>"+anchor.getRow2()+"</xdr:row>");
         writer.write("<xdr:rowOff>"+offsets.bottom+"</xdr:rowOff>");
         writer.write("</xdr:to>");
+    }
+
+    // Compares two positions on one axis; the offset only counts when both lie in the same cell.
+    private static boolean endsBeforeStart(long fromCell,long fromOffset,long toCell,long toOffset)
+    {
+        return toCell < fromCell || (toCell == fromCell && toOffset < fromOffset);
+    }
+
+    private static String describeAnchor(DrawingAnchor anchor,IntRect offsets)
+    {
+        return "from col " + anchor.getCol1() + "+" + offsets.left + " row " + anchor.getRow1() + "+" + offsets.top
+            + " to col " + anchor.getCol2() + "+" + offsets.right + " row " + anchor.getRow2() + "+" + offsets.bottom
+            + " (offsets in EMUs)";
+    }
+
+    private static String shapeIdForLog(ShapeImpl shape)
+    {
+        return shape.getClientData() == null ? "(no client data)" : String.valueOf(shape.getClientData().getID());
     }
 
     // Escapes text for use in an XML attribute value
@@ -86,4 +129,20 @@
         }
         return sb.toString();
     }
+
+    // Returns the index of the first character that XML 1.0 cannot carry, even escaped, or -1 if
+    // there is none or the text is null.
+    private static int findIllegalXmlChar(String text)
+    {
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i += Character.charCount(text.codePointAt(i)))
+        {
+            int c = text.codePointAt(i);
+            boolean control = c < 0x20 && c != '\t' && c != '\n' && c != '\r';
+            boolean loneSurrogate = c >= 0xD800 && c <= 0xDFFF;
+            if (control || loneSurrogate || c == 0xFFFE || c == 0xFFFF)
+                return i;
+        }
+        return -1;
+    }
 }
